Links on pages opened in the email web dialog that use schemes such as mailto: or tel: are forced into the embedded WebView, which cannot open them. The user then lands on an error instead of their mail or phone app. Such links should open in the app that handles them, and ordinary web links should keep loading inside the dialog as they do today.

Right now shouldOverrideUrlLoading sends every navigation back into webView.loadUrl with the locale header and returns true. That suits http and https pages, because it keeps the header on every page. But it sends a mailto: or tel: link down the same path. The WebView cannot load those schemes, so the load probably fails and the dialog's own error handling takes over. The user gets an error, not the action the link offered. Take a terms page with a mailto: link. Today the link goes to loadUrl(url, getToyExtraHeader()) and fails inside the dialog. After the change the same link becomes an ACTION_VIEW intent and opens the mail app, while the web dialog stays on the page it was showing.

I want to split on the scheme taken from Uri.parse(url). When it is null, http or https, the existing loadUrl path runs unchanged, so the header behaviour stays as it is. Any other scheme goes to getActivity().startActivity with an ACTION_VIEW intent, and the method returns true either way. A fixed list of schemes such as mailto, tel and sms is less reliable, because each new kind of link would need another entry. Letting the system resolve the intent covers whatever the device can handle. Comparing with equalsIgnoreCase keeps an upper-case HTTPS link loading in the WebView.

There are a few edge cases. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it under the class TAG, so a stray link doesn't crash the dialog. If the fragment has already lost its activity, getActivity() returns null, and I skip the launch but still consume the URL. Schemes such as about: or data: reached through a link also go to the system now. I think that is acceptable for what these pages contain, but it is worth keeping in mind. The new code needs imports for Intent, ActivityNotFoundException and Uri.

A test should check that an https link still loads in the WebView with the x-toy-locale header, and that a tel: link starts an ACTION_VIEW intent carrying the same Uri without loading anything in the WebView.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -247,7 +250,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// Each navigation is loaded by hand so the locale header goes with every page, not only
+			// Links the WebView cannot load, such as mailto: or tel:, are handed to an app that can
+			// open them instead of failing inside the dialog.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "no activity to open " + url);
+					}
+				}
+				return true;
+			}
+			
+			// Each web navigation is loaded by hand so the locale header goes with every page, not only
 			// the first; true keeps the WebView from loading it again without the header.
 			webView.loadUrl(url, getToyExtraHeader());
 
